The tarot list for a group is cached for two hours, and while that copy is valid every load returns it without contacting the server. A screen that knows the list may have changed has no way to ask for a newer one.

Please let callers ask for a fresh list for a given group, the current one by default, to be fetched on that group's next load. If the network fails, a still valid cached copy should be shown as today, and the wish should remain until a fresh list has arrived. Loads nobody asked to freshen must behave as now.

Every load currently sets `CacheMode.IF_NONE_CACHE_REQUEST` on the request. In that mode OkGo returns a cached copy whenever a valid one exists and goes to the network only when there is none. The result is cached per group for two hours, so a load within that time repeats the earlier answer. That is a sensible default for a list that rarely changes, but the view model offers no way around it: `group` is the only thing a caller can set, and it selects the list, not its freshness.

Take group 3 with a copy stored an hour ago. Under the present lines, a load of group 3 finds that copy and returns it, and a second load a minute later does the same. If the server's list has changed in the meantime, the user sees the old cards until the copy expires. With the new lines, a caller first asks for a fresh list for group 3, and the next load of group 3 goes to the network before it looks at the cache. Without that call, both loads behave exactly as they do now.

The simplest alternative is to make every load ask the network first. I reject it because it would change what existing callers get: the list fragment obtains this view model through `viewModels` and today gets the cheap cached answer by default. Freshness therefore has to be something a caller asks for. A new method with no effect until it is called keeps that default intact.

For the mode itself, `NO_CACHE` looks tempting, but it is the wrong fit. It would give the user nothing when the network is down, even though a valid copy may be sitting there, and OkGo does not store a response fetched in that mode, so the next ordinary load would bring back the old copy. `REQUEST_FAILED_READ_CACHE` solves both problems: it asks the server first, stores a successful answer under the same key, and falls back to the cached copy if the request fails. The cache key does not change, so copies already stored on devices remain usable.

I keep the wish per group rather than as a single Boolean. `group` can change between the call and the load, and a Boolean would then be spent on whichever group happens to load next. With a set of group numbers, asking for group 3 and then loading group 1 leaves group 1 on its normal cached path and still has group 3 waiting. The parameter defaults to the current `group`, since that is the case a screen will usually want.

The load takes the wish out of the set at its start, next to where `group` is captured as `currentGroup`, and puts it back afterwards if no fresh list came. The opposite order, removing it only after success, has a flaw: if a caller asks again while a request is already running, finishing that request would silently discard the newer wish. Taking it first means a call made during a load survives and applies to the next one, which matches how a change of `group` during a request is already treated.

Deciding whether a fresh list came needs care, because with the fallback mode a failed request can still end in a response that has a body. Checking `dec` for null is not enough: group 3 with an hour-old copy and no connection yields a perfectly good `dec` from the cache. I therefore record `isFromCache` from the OkGo response right after `execute()` and restore the wish when `dec` is missing or the response came from the cache. If `execute()` throws, the recorded value stays false, but the result then has no data, so `dec` is null and the wish is restored as well.

What reaches the screen follows the existing rules. A fallback copy is a normal non-null `dec`, so it enters the branch that updates the list, and a missing `dec` still leaves the current rows alone. The new method does not start a load itself, because loading goes through `onLoadData`, which needs a `RefreshLayout`. A caller asks first and then triggers its refresh as usual, and the method's comment has to say so.

The set is read and changed only in the new method and in the parts of the coroutine outside the `Dispatchers.IO` block. `launch` probably runs on the main thread, as is usual for a view model, so a plain `HashSet` is enough as long as callers also use the main thread. The recorded cache flag is written inside the IO block and read after it has returned its result, so that order is safe too.

A test should pin down four cases with a valid copy stored for group 3. An ordinary load makes no network call. A load after asking makes one, and the load following it is back to the cache. A failed request after asking still shows the stored cards, and the next load tries the network again. Finally, asking for group 3 while group 1 loads leaves group 1 unaffected and group 3 still pending.

@@ -3,7 +3,9 @@
  * order id from MMKV and builds a GET request with the product, group and order id. The request
  * runs on the IO dispatcher, and its result is cached per group for two hours. On success, the
  * nested dec list replaces the shown list, with a DividerBean placed at the top. Set group before
- * a load starts, because each load reads it only once.
+ * a load starts, because each load reads it only once. A caller that needs a newer list than the
+ * cached one calls requestFreshList before it triggers the load. That load then asks the network
+ * first and falls back to the cached copy only if the request fails.
  */
 package com.evnozo.tarot_lib.viewModel
 
@@ -33,6 +35,23 @@
      * each load, so a change made during a request applies only to the next load.
      */
     var group :Int = 0
+
+    // Groups whose next load has to ask the network before the cache. The set is used only outside
+    // the IO block, so it needs no locking.
+    private val networkFirstGroups: MutableSet<Int> = HashSet()
+
+    /**
+     * Makes the next load of [targetGroup] ask the network first, even while its cached copy is
+     * still valid. Other groups keep using their cached copies.
+     *
+     * This does not start a load, so trigger the refresh after calling it. If that load brings no
+     * fresh list, the wish stays in place for the following load of the same group. A call made
+     * while a load is running applies to the next load. Call it on the main thread.
+     */
+    fun requestFreshList(targetGroup: Int = group) {
+        networkFirstGroups.add(targetGroup)
+    }
+
     override fun onLoadData(recyclerView: RefreshLayout, page: Int) {
         launch {
             var orderId = ""
@@ -44,6 +63,10 @@
             }
             // Captured once so the request parameter and the cache key always use the same group.
             val currentGroup = group
+            // Taken out at the start, so that a wish made during this request is kept for the next
+            // load instead of being dropped when this one ends.
+            val networkFirst = networkFirstGroups.remove(currentGroup)
+            var servedFromCache = false
             val params = HttpParams()
             params.put("product_id", "ta_luo")
             params.put("group", currentGroup)
@@ -59,9 +82,15 @@
                     if (headers != null) {
                         request.headers(headers)
                     }
-                    // With IF_NONE_CACHE_REQUEST, a cached copy is used while one exists, and the
-                    // network is called only when there is none.
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                    if (networkFirst) {
+                        // With REQUEST_FAILED_READ_CACHE, the network is called first and its
+                        // answer replaces the cached copy, which is used only if the call fails.
+                        request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                    } else {
+                        // With IF_NONE_CACHE_REQUEST, a cached copy is used while one exists, and
+                        // the network is called only when there is none.
+                        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                    }
                     // The key is the URL followed by the group number, so group 3 gives the URL
                     // with 3 on the end and each group keeps its own cached copy.
                     request.cacheKey(url + currentGroup)
@@ -69,6 +98,9 @@
                     request.converter(JsonConvert<TarotListBean>(type))
                     try {
                         val response = request.adapt().execute()
+                        // A failed network call can still end in a cached body, so the body alone
+                        // does not tell whether the list is fresh.
+                        servedFromCache = response.isFromCache
                         // The body and any exception are packed together, so a failure arrives as
                         // a result with no data rather than as a thrown error.
                         continuation.resume(HttpResult(response.body(), response.exception))
@@ -79,6 +111,11 @@
                 }
             }
             val response = result.data?.data?.dec
+            // A fresh list was asked for but did not arrive, so the next load of this group tries
+            // the network again.
+            if (networkFirst && (response == null || servedFromCache)) {
+                networkFirstGroups.add(currentGroup)
+            }
             // If the request failed or has no dec list, nothing is updated and the rows already
             // shown stay.
             if (response != null) {
